The time-range popup used by the history screens shows a preset range (today, yesterday, this week, last week) that is worked out only once: when the popup is built or when a preset label is tapped. If a screen keeps the popup and shows it again later, for example after midnight, the `today` label is still highlighted but the fields still hold the old day. OK then queries a range that no longer matches the label. Each time the popup is shown, the highlighted preset's range should be current. Popups built with caller-supplied dates must keep those dates.

The popup has two ways to fill its start and end fields. The first constructor writes today's range straight into the fields through `setDate`, using `DatesUtil.getDayBegin()` and `DatesUtil.getDayEnd()` formatted with the hour-only `dateFormat`. It then paints the `today` label with `line_gray`. After that, the fields change only when `onClick` runs for one of the four preset labels. `onClick` asks `DatesUtil` for that preset's bounds at the moment of the tap, formats them and passes them to `setDate`.

Every preset describes a range relative to "now", but the text in the fields is a snapshot of whenever it was last written. Nothing in the class rewrites it when the popup is dismissed and shown again. The highlight says "today" and the text says whatever day the object was built on.

The callers keep the popup in a field, `buttomPopWindow`, and read the fields back through `getStartAndEndDate` when the user confirms. So a screen that builds the popup once and shows it again later probably hands back a stale range. This is most likely in the history screen that uses the first constructor.

Here is a concrete case. Assume `DatesUtil.getDayBegin()` gives midnight. A popup built on 2024-03-04 shows "2024-03-04 00:00:00" and "2024-03-04 23:59:59", with `today` highlighted. Shown again the next morning, it still shows exactly those two strings. The highlight has not moved, so nothing warns the user. Pressing OK asks for yesterday's track under the label "today". The same holds for yesterday, this week and last week once the day or the week rolls over. Under the new behaviour, showing that popup on 2024-03-05 rewrites the fields to "2024-03-05 00:00:00" and "2024-03-05 23:59:59" before it becomes visible.

The fix needs two things the class lacks: it has to remember which preset is selected, and it has to recompute that preset's range when the popup is shown. I keep one int holding the selected label id, with `View.NO_ID` meaning that no preset describes the current text. The first constructor starts it at `R.id.today`, which matches the label it already highlights. The second constructor leaves it at `View.NO_ID`. That constructor hides all four presets and shows the dates the caller passed in, so recomputing anything there would silently throw away the caller's range. It must never be refreshed.

The date arithmetic for the four presets currently sits inside `onClick`, mixed with the highlight handling. To reuse it on show, I move the switch into its own private method. The method takes a label id, computes the range from the current time, writes it with `setDate`, and returns whether the id was a preset at all. The test for a known id stays the same as today: both strings stay empty for an unknown id, and the existing `ExampleUtil.isEmpty` check decides. `onClick` then clears every highlight as before, calls the helper with the tapped id, and on success records the id and paints that label. If the id is not a preset, it records `View.NO_ID`, leaves the text alone, and leaves no label highlighted. That is the same visible result as today's empty branch. The first constructor uses the same helper with `R.id.today` instead of its own copy of the `getDayBegin`/`getDayEnd` call, so the initial range and the tap range cannot drift apart.

For the moment of showing, the code offers no hook of its own. The natural place is the `PopupWindow` show methods. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. In the framework, the shorter `showAsDropDown` overloads funnel into the four-argument one on the API levels this class can run on. The class already needs API 23 for `Context.getColor`, so the four-argument overload is always present. Each override refreshes first and then calls `super`. That covers whichever way the activities present the popup, probably `showAtLocation` at the bottom of the screen, without the callers changing a line.

I considered two other places for the refresh. Doing it in the constructor is what happens now, and that is exactly the problem. Doing it in `getStartAndEndDate` would make OK return a range the user never saw on screen. It would also change a method whose comment promises the text exactly as displayed. Refreshing just before the window appears keeps what the user reads and what the caller gets identical.

One guard matters. `PopupWindow` ignores a show request while it is already showing. If the refresh ran anyway, a repeated show call could rewrite the fields under an open popup, so the refresh runs only when `isShowing()` is false. A popup left open across midnight keeps its text until it is shown again. That is acceptable, because the user is looking at it and can tap the preset again.

The fields can also be tapped, and those taps go to the caller's listener. Nothing in this class lets the caller write text back into the fields, so there is no custom range for a refresh to overwrite. If a setter for custom dates is ever added, it should set the selection to `View.NO_ID` so the refresh leaves the custom range alone. For now the three states are covered: a preset selected, no preset because a click did not match, and the caller-supplied constructor.

Several comments have to follow the change. The class header says the fields are filled by the constructor and by taps only. It needs to say that the tapped preset is remembered and recomputed on every show, and that caller-supplied dates are not. The line above the initial `setDate` call claims only that the range matches the highlighted label. The comment in the second constructor should state that its range is never recomputed. The comment in `onClick` about only a matched id filling the strings moves with the logic. Nothing callers rely on changes: both constructors keep their signatures, `getStartAndEndDate` returns the same two strings, and the formats stay the same.

A test should pin down four cases. Build the popup with the first constructor, advance the clock past midnight, show it, and check that both strings from `getStartAndEndDate` carry the new date with the start at ":00:00" and the end at ":59:59". Tap `yestoday`, advance a day, show again, and check that the yesterday range moved with the clock and its label is still the highlighted one. Build with explicit dates, show twice, and check that the strings are exactly the two supplied dates formatted with "yyyy-MM-dd HH:mm:ss". Call a show method on a popup that is already showing, and check that the text does not change.

@@ -2,9 +2,11 @@
  * A popup for choosing a time range, with start and end text fields, Cancel and OK buttons, and
  * four preset labels. The first constructor fills the fields with the DatesUtil day-begin/day-end
  * range and highlights the `today` label. Taps on the preset labels are handled here by onClick,
- * which rewrites both fields. Taps on the fields and buttons go to the caller's listener, which
- * can read the text back through getStartAndEndDate. The second constructor hides the presets and
- * shows caller-supplied dates instead.
+ * which rewrites both fields and remembers the tapped preset; each time the popup is shown, the
+ * remembered preset's range is computed again from the current time. Taps on the fields and
+ * buttons go to the caller's listener, which can read the text back through getStartAndEndDate.
+ * The second constructor hides the presets and shows caller-supplied dates instead, which are
+ * never recomputed.
  */
 package com.garneno.gpsfind.view;
 
@@ -45,6 +47,13 @@
     private List<TextView> list = new ArrayList<>();
 
     /**
+     * Id of the preset label whose range the fields show, or View.NO_ID when no preset describes
+     * the current text. Showing the popup recomputes this preset's range, so a popup kept between
+     * uses does not keep showing the day it was built on.
+     */
+    private int selectedPresetId = View.NO_ID;
+
+    /**
      * Hour precision only; setDate appends the minutes and seconds.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
@@ -58,8 +67,10 @@
         edtEnd = mView.findViewById(R.id.edtEndDate);
         btnCancel = mView.findViewById(R.id.btnCancel);
         btnOK = mView.findViewById(R.id.btnOK);
-        // Initial range; it matches the `today` label highlighted below.
-        setDate(dateFormat.format(DatesUtil.getDayBegin()),dateFormat.format(DatesUtil.getDayEnd()));
+        // Initial range is today's; the `today` label is highlighted below and stays selected, so
+        // its range is computed again whenever the popup is shown.
+        selectedPresetId = R.id.today;
+        fillPresetRange(selectedPresetId);
 
         // The fields cannot take focus, so the keyboard does not open for them, while taps still
         // reach the click listener set below.
@@ -109,7 +120,8 @@
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_history_buttom_menu,null);
         // The presets are hidden and get no listeners, so this popup shows only the supplied
-        // range.
+        // range. No preset is selected, so showing the popup never recomputes these dates.
+        selectedPresetId = View.NO_ID;
         mView.findViewById(R.id.sz).setVisibility(View.GONE);
         mView.findViewById(R.id.bz).setVisibility(View.GONE);
         mView.findViewById(R.id.yestoday).setVisibility(View.GONE);
@@ -156,41 +168,76 @@
 
     @Override
     public void onClick(View view) {
-        String startTime = "",endTime = "";
         int id = view.getId();
-        // Resetting all four labels first leaves at most one highlighted after the switch.
+        // Resetting all four labels first leaves at most one highlighted afterwards.
         for (TextView v: list){
             v.setBackgroundColor(mContext.getColor(android.R.color.transparent));
         }
+        // Only a matched preset id rewrites the fields and becomes the selection; for any other id
+        // the fields keep their current text and no preset stays selected.
+        if (fillPresetRange(id)){
+            selectedPresetId = id;
+            view.setBackgroundColor(mContext.getColor(R.color.line_gray));
+        }else {
+            selectedPresetId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Writes the range of the preset with the given label id into both fields, computed from the
+     * current time. Returns false, leaving the fields untouched, when the id is not a preset.
+     */
+    private boolean fillPresetRange(int id){
+        String startTime = "",endTime = "";
         switch (id) {
             case R.id.sz:
                 startTime = dateFormat.format(DatesUtil.getBeginDayOfLastWeek());
                 endTime = dateFormat.format(DatesUtil.getEndDayOfLastWeek());
-                view.setBackgroundColor(mContext.getColor(R.color.line_gray));
                 break;
             case R.id.bz:
                 startTime = dateFormat.format(DatesUtil.getBeginDayOfWeek());
                 endTime = dateFormat.format(DatesUtil.getEndDayOfWeek());
-                view.setBackgroundColor(mContext.getColor(R.color.line_gray));
                 break;
             case R.id.yestoday:
                 startTime = dateFormat.format(DatesUtil.getBeginDayOfYesterday());
                 endTime = dateFormat.format(DatesUtil.getEndDayOfYesterDay());
-                view.setBackgroundColor(mContext.getColor(R.color.line_gray));
                 break;
             case R.id.today:
                 //今天
                 startTime = dateFormat.format(DatesUtil.getDayBegin());
                 endTime = dateFormat.format(DatesUtil.getDayEnd());
-                view.setBackgroundColor(mContext.getColor(R.color.line_gray));
-                break;
-        }
-        // Only a matched preset id fills the strings; for any other id both stay empty and the
-        // fields keep their current text.
+                break;
+        }
+        // Only a matched preset id fills the strings; for any other id both stay empty.
         if (ExampleUtil.isEmpty(startTime) && ExampleUtil.isEmpty(endTime)){
-
-        }else {
-            setDate(startTime,endTime);
+            return false;
+        }
+        setDate(startTime,endTime);
+        return true;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelectedPreset();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they refresh as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSelectedPreset();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Recomputes the selected preset's range before the popup appears. A popup that is already
+     * showing ignores the show call, so its text is left alone too.
+     */
+    private void refreshSelectedPreset(){
+        if (!isShowing() && selectedPresetId != View.NO_ID){
+            fillPresetRange(selectedPresetId);
         }
     }
 
